When Box answers a file request with its own error object instead of a file object, the parser fails with "not a Box file object", caused by a missing "name". The status, code and explanation that Box sent are lost, so a deleted file, a refused request and a garbled answer all look the same.

The failure should report what Box says: status, code, message, request id and any listed reasons. It should remain an IOException, now without a JSON cause, and the stream should still be closed. File objects and other unreadable answers should behave as they do today.

The parse method turns the stream into a JSONObject and goes straight to getString("name"). Nothing looks at what kind of object arrived. Box describes a failure in JSON as well, with "type" set to "error" and the facts in "status", "code", "message" and "request_id". Such an object is well-formed, so building the JSONObject succeeds and the first thing to go wrong is the lookup of "name". The catch block then wraps that JSONException in an IOException saying "not a Box file object".

Take an answer with type "error", status 404, code "not_found", message "Not Found" and request_id "abc123". Under the present lines the caller gets "not a Box file object" with a cause that only complains about "name". The 404 and the code were in memory at that moment and are dropped. An answer that really is some unrelated JSON object without a "name" produces exactly the same text, so the two cannot be told apart.

I want the check to sit right after the object is built and before any field is read. The "type" field decides: only the exact value "error" counts, and anything else, including an absent or null type, goes on to the same lookups as before. I could instead inspect the object inside the catch block, once a lookup has failed, but item is local to the try, and the diagnosis would then hang on which file field happens to be missing. Testing the type up front says what is meant.

I keep a plain IOException rather than a dedicated subclass. The method already declares IOException, and the request factory and the collation manager both call parse() under that contract. A subclass would only pay off if some caller branched on the status, and I know of none that does. What callers can notice is the message text and the missing JSON cause, which is right, since no JSON lookup has failed in this case. The new exception is not a JSONException, so the catch block does not rewrap it, and the finally block still closes the stream.

With the change the 404 answer gives "Box error object status=404 code=not_found message=Not Found request_id=abc123". I use the field names exactly as Box spells them, so the text can be compared with the service's documentation without translation. Each field is written only when it is present and not null, so a sparse error object yields a shorter message rather than the word null or a second failure while describing the first.

For a rejected request the top-level message tends to be generic, and the useful part is the list under "context_info", in "errors". I append each entry there with its "reason", "name" and "message". An answer with status 400, code "bad_request", message "Bad Request" and one such entry of "invalid_parameter", "item" and "bad id" becomes "Box error object status=400 code=bad_request message=Bad Request; reason=invalid_parameter name=item message=bad id". The list is optional, so a missing "context_info", a missing "errors" or an entry that is not an object is passed over. That needs JSONArray, from the same JSON library the class already imports.

The comments have to follow. The throws clause currently mentions only an answer that cannot be read or is not a file object, so it should name the error object too, and the class comment should say how such an answer is treated. I leave the handling of folders and other item types alone: rejecting them could change what collation gets for its entries, and that is a separate question. Whether the request factory hands over the body of a failed request for every status probably depends on the connection code, and is worth checking there.

Tests should pin the exact message for the 404 and 400 examples, and that the stream is closed after each. One should feed an error object holding nothing but its type and expect an IOException reading just "Box error object". Another should feed an object with neither "type" nor "name" and expect "not a Box file object" with its JSONException cause, and a complete file object with type "file" should still produce a RepoFile.

@@ -10,6 +10,7 @@
 import net.quaritor.securecontentlibrary.common.FileCopier;
 import net.quaritor.securecontentlibrary.models.RepoFile;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +18,9 @@
  * Parses the Box file object (GET 2.0/files/{id}: "id", "name", "size", "created_at",
  * "modified_at", "path_collection") into the file's properties. Set the stream, the file asked for
  * and its repository before parse; one instance serves one parse at a time.
+ * <p>
+ * When Box answers with its error object ("type": "error") instead, parse fails with what that
+ * object says.
  */
 public class ResponseParser extends BaseParser {
 
@@ -46,11 +50,13 @@
      * The file keeps the download and sync state of the file asked for; the properties come from
      * the answer. The stream is closed.
      *
-     * @throws IOException when the answer cannot be read or is not a Box file object
+     * @throws IOException when the answer cannot be read, is a Box error object (the message then
+     *                     carries its status, code and reasons) or is not a Box file object
      */
     public RepoFile parse() throws IOException {
         try {
             JSONObject item = new JSONObject(FileCopier.readToString(inputStream));
+            failOnErrorObject(item);
             String name = item.getString("name");
             String href = pathResolver.buildFullPath(item.getJSONObject("path_collection"), name);
             String mappingPath = pathResolver.buildUrl(href, repository);
@@ -69,4 +75,36 @@
             closeStream(inputStream);
         }
     }
+
+    /**
+     * Box describes a failure in the object itself: "status", "code", "message" and "request_id",
+     * and for a rejected request a list of reasons in "errors" under "context_info".
+     */
+    private static void failOnErrorObject(JSONObject item) throws IOException {
+        if (!"error".equals(item.opt("type"))) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Box error object");
+        appendFields(text, item, "status", "code", "message", "request_id");
+        JSONObject context = item.optJSONObject("context_info");
+        JSONArray reasons = context == null ? null : context.optJSONArray("errors");
+        int count = reasons == null ? 0 : reasons.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject reason = reasons.optJSONObject(i);
+            if (reason != null) {
+                text.append(';');
+                appendFields(text, reason, "reason", "name", "message");
+            }
+        }
+        throw new IOException(text.toString());
+    }
+
+    /** Fields that are absent or null are left out. */
+    private static void appendFields(StringBuilder text, JSONObject source, String... names) {
+        for (String name : names) {
+            if (!source.isNull(name)) {
+                text.append(' ').append(name).append('=').append(source.opt(name));
+            }
+        }
+    }
 }
